Volume, repeat and playback speed can't really be adjusted while a video is loaded. A new volume or repeat choice only reaches the player when the next video is loaded, or for volume when the player is rebuilt. A chosen speed never takes effect, because every load puts it back to 1.

Callers should be able to change all three during playback and have the change apply at once. Volume should be held within 0 to 1 and speed within 0.25 to 4. A chosen speed should survive loading another video and rebuilding the player, and return to 1 on release. Defaults must stay as they are.

The controller already has holders for all three settings: `volume`, `repeatEnabled` and `playbackSpeed`. What is missing is the step from a holder to a running player. `load` passes the stored volume to `p.setVolume` and turns `repeatEnabled` into a repeat mode right after `p.prepare()`, so both holders are read at that moment. If someone writes to them a second later, the write itself sends nothing to the player, and the user hears no difference until another video is loaded.

Speed is worse off. `resetState` writes `1f` into `playbackSpeed.floatValue` and a few lines later builds `SpeedParams(playbackSpeed.floatValue)` from that same holder. The value handed to the player there is therefore always 1. `initPlayer` sets only the volume on the new engine before storing it in `player`. The holder looks like a setting, but these places never deliver anything except the default speed.

Two concrete sequences show the effect. If `repeatEnabled.value` becomes true after a load, the player still has repeat mode 0 from that load, and mode 2 only arrives with the next one. If `playbackSpeed.floatValue` is set to 1.5 and another video is loaded, `resetState(true)` overwrites 1.5 with 1 and the player receives `SpeedParams(1f)`, so the choice is lost without ever being heard.

I want one method per setting that stores the value and applies it in the same step. `setVolume`, `setRepeatEnabled` and `setPlaybackSpeed` fit next to the existing small setters such as `setBuffering` and `reportError`. The holders stay public and keep their types, so any code that observes them, probably the UI, still compiles and sees the new values through the same objects.

Unlike the plain state setters, these three methods use `player`, so they have to take `lock`. Without it, a volume change could race with a release or a rebuild and reach an engine that is being torn down. Inside the lock they return early when `released` is true, so a late slider event doesn't alter the state left behind by the release. The comment on `lock` says that the setters run without it, which is no longer true for all of them, so it needs new wording.

Keeping the speed across loads needs a decision. The smallest step would be to delete the `1f` assignment in `resetState`, but then a value written straight into `playbackSpeed.floatValue` would start to survive a load, while today it is replaced by 1. I prefer a separate private field, `chosenSpeed`, which only `setPlaybackSpeed` can move away from 1. `resetState` then copies that field into the holder, and code that never calls the new method gets exactly the speed it gets today.

With that field, the 1.5 case works. `setPlaybackSpeed(1.5f)` stores 1.5 in both `chosenSpeed` and the holder and sends `SpeedParams(1.5f)` to the current player. The next `resetState(true)` writes 1.5 back into the holder, and the existing `setPlaybackParameters` call passes 1.5 on. A direct write of 2 to the holder followed by a load still ends at 1, because `chosenSpeed` is still `1f`.

Release is different from load. `release` passes false to `resetState`, and that already clears `isPrepared` as well. I use the same flag to put `chosenSpeed` back to 1 before it is copied, so the holder reads 1 after release, just as it does now. Volume and repeat are not part of `resetState` today, and I see no reason to add them, since they are already kept from one load to the next.

A rebuilt player also matters. `ControllerTask` calls `initPlayer` on an existing controller and then reattaches the view, so a new engine can appear in the middle of a controller's life. `initPlayer` already applies the stored volume so that the new player matches it before any load. I extend that to repeat and speed, because otherwise the holders could say 1.5 and repeat on while the fresh engine runs with neither until the next load.

This makes the initialization order relevant, because the `init` block calls `initPlayer` during construction. Kotlin initializes properties in declaration order, and a `chosenSpeed` declared below that block would still be 0 when `initPlayer` read it, giving the first engine an invalid speed. I declare it directly under `playbackSpeed`, well ahead of the block, and the comment there should list the additional fields so that nobody moves them below it later.

Out-of-range input needs a rule. For volume, 0 to 1 is the natural range, so `setVolume(1.4f)` stores and applies 1. For speed, zero or a negative number makes no sense as a playback rate, so I limit it to 0.25 through 4: `setPlaybackSpeed(0f)` becomes 0.25 and 10 becomes 4. Clamping suits sliders better than an exception would. `coerceIn` lets NaN through because every comparison with it is false, so both float setters ignore NaN and keep the previous value.

The repeat code would now be needed in three places: `load`, `initPlayer` and the new setter. I move the choice between 2 and 0 into a small private `repeatMode()` and use it everywhere, so the three can't drift apart. `load` still sends 2 when `repeatEnabled.value` is true and 0 otherwise, at the same point in its sequence, so its result doesn't change.

If `player` is null, the setters still store the value and simply skip the engine call. The stored value is then picked up by the next `initPlayer`, or by the next `load` once a player exists. The engine probably checks its calling thread, so the new methods should be called from the same thread as the other player controls. I don't add any thread switching, because that would make these methods behave differently from the `setVolume` and `setRepeatMode` calls `load` makes directly.

Tests should pin the behaviour at the boundaries. After `setPlaybackSpeed(1.5f)` and a `load`, the holder should read 1.5 and the engine should have received that speed, and after `release` the holder should read 1. A controller that never uses the new methods should still load at speed 1 with repeat mode 0. Further cases should cover clamping at both ends of each range, NaN being ignored, a rebuild through `initPlayer` keeping all three settings, and calls after `release` changing nothing.

@@ -31,8 +31,9 @@
     val context = ContextProvider.getContext()
     @JvmField val scope = ContextProvider.createScope(Scope.combine(MainDispatcherHolder.dispatcher, Outcomes.supervisor()))
     /**
-     * Guards player, playerView and released in load, play, pause, restart, initPlayer and
-     * release; the setters, onScrub, finishScrub and attachPlayerView run without it.
+     * Guards player, playerView and released in load, play, pause, restart, initPlayer, release,
+     * setVolume, setRepeatEnabled and setPlaybackSpeed; the plain state setters, onScrub,
+     * finishScrub and attachPlayerView run without it.
      */
     val lock = Any()
 
@@ -64,8 +65,21 @@
      */
     val scrubProgress = FloatState(0f)
     val isScrubbing = Outcomes.mutableOf(false)
+    /**
+     * Change it through setRepeatEnabled; a direct write reaches the player only on the next load
+     * or initPlayer.
+     */
     val repeatEnabled = Outcomes.mutableOf(false)
+    /**
+     * Change it through setPlaybackSpeed; resetState overwrites it with chosenSpeed, so a direct
+     * write is lost on the next load.
+     */
     val playbackSpeed = FloatState(1f)
+    /**
+     * Last speed accepted by setPlaybackSpeed. It outlives load and initPlayer, and release sets it
+     * back to 1.
+     */
+    private var chosenSpeed = 1f
     val aspectRatio = FloatState(16f / 9f)
     val isControlsShown = Outcomes.mutableOf(false)
     val pipPrepared = Outcomes.mutableOf(false)
@@ -90,8 +104,9 @@
 
     init {
         WeakReference(this)
-        // Kotlin runs initializers in declaration order, so lock, volume and released are already
-        // set when initPlayer reads them.
+        // Kotlin runs initializers in declaration order, so lock, volume, repeatEnabled,
+        // chosenSpeed and released are already set when initPlayer reads them; keep them declared
+        // above this block.
         initPlayer()
         // Drops any receiver left from before registering a new one; on a fresh instance the field
         // is null and nothing happens.
@@ -125,6 +140,48 @@
     fun setBuffering(value: Boolean) { isBuffering.value = value }
     fun setLoading(value: Boolean) = setBuffering(value)
     fun reportError(error: PlayerError) = setError(error)
+
+    /**
+     * Clamps value to 0..1, stores it and applies it to the current player at once. Without a
+     * player the stored volume is used by the next initPlayer. NaN is ignored.
+     */
+    fun setVolume(value: Float) {
+        synchronized(lock) {
+            if (released || value.isNaN()) return
+            volume.floatValue = value.coerceIn(0f, 1f)
+            player?.setVolume(volume.floatValue)
+        }
+    }
+
+    /**
+     * Turns repeat on or off for the current player at once and for every later load.
+     */
+    fun setRepeatEnabled(value: Boolean) {
+        synchronized(lock) {
+            if (released) return
+            repeatEnabled.value = value
+            player?.setRepeatMode(repeatMode())
+        }
+    }
+
+    /**
+     * Clamps value to 0.25..4 and applies it to the current player at once. The speed is kept
+     * across loads until it is changed again or the controller is released. NaN is ignored.
+     */
+    fun setPlaybackSpeed(value: Float) {
+        synchronized(lock) {
+            if (released || value.isNaN()) return
+            // For example 0 is stored as 0.25 and 10 as 4.
+            chosenSpeed = value.coerceIn(0.25f, 4f)
+            playbackSpeed.floatValue = chosenSpeed
+            player?.setPlaybackParameters(SpeedParams(chosenSpeed))
+        }
+    }
+
+    /**
+     * Player repeat mode for the stored repeatEnabled value.
+     */
+    private fun repeatMode(): Int = if (repeatEnabled.value) 2 else 0
 
     fun cancelPlaybackJob() {
         playbackJob?.cancel(null)
@@ -298,7 +355,7 @@
                 p.setMediaItem(mediaItem)
                 p.prepare()
                 p.setVolume(volume.floatValue)
-                p.setRepeatMode(if (repeatEnabled.value) 2 else 0)
+                p.setRepeatMode(repeatMode())
                 // The item is prepared but left paused, so play must be called to start it.
                 p.setPlayWhenReady(false)
                 setBuffering(false)
@@ -414,15 +471,18 @@
             val listener = PlayerEventListener(0, this)
             playerListener = listener
             newPlayer.listeners.add(listener)
-            // Applies the stored volume right away so a new player matches it before any load.
+            // Applies the stored volume, repeat mode and chosen speed right away so a new player
+            // matches them before any load.
             newPlayer.setVolume(volume.floatValue)
+            newPlayer.setRepeatMode(repeatMode())
+            newPlayer.setPlaybackParameters(SpeedParams(chosenSpeed))
             player = newPlayer
         }
     }
 
     /**
-     * load passes true to keep isPrepared while clearing the rest; release passes false so
-     * isPrepared is cleared too.
+     * load passes true to keep isPrepared and the chosen speed while clearing the rest; release
+     * passes false so isPrepared is cleared and the speed goes back to 1 too.
      */
     fun resetState(reset: Boolean) {
         position.doubleValue = 0.0
@@ -432,7 +492,9 @@
         setPlaying(false)
         setError(null)
         aspectRatio.floatValue = 16f / 9f
-        playbackSpeed.floatValue = 1f
+        // Must run before the holder is written, so that a release leaves playbackSpeed at 1.
+        if (!reset) chosenSpeed = 1f
+        playbackSpeed.floatValue = chosenSpeed
         mediaInfo = MediaInfo()
         player?.setPlaybackParameters(SpeedParams(playbackSpeed.floatValue))
         if (!reset) setPrepared(false)
